When the server sends back an empty or whitespace-only result message, the coupon dialog shows a blank description instead of the built-in text for that state. Whitespace around a real message also shows up in the layout. The dialog should always show readable text.

The state setter first writes the resource texts for the chosen state. Then, if its errorMessage argument is not null, it overwrites couponTextView with that string. The only test is for null. The reply handler most likely passes the server's resultMsg straight through on both success and failure, so an empty string wins over R.string.issue_success_desc or R.string.issue_fail_desc. For example, "" on the success path leaves the pink success screen with an empty description area, and a message of only spaces does the same. A message such as "  Coupon issued\n" keeps its leading spaces and trailing newline, which can push the layout around.

I want to fix this where the override happens, not in the callback. The setter is the single point that decides between resource text and server text, and every caller, including the initial null from onViewCreated, goes through it. Cleaning the value in the callback would mean repeating the check on both branches there. I am also renaming the parameter to serverMessage. The current name says "error" even though the success path uses it for a success message, and the doc comment already admits as much. The method is private, so the rename cannot affect anything outside the class. I am not adding a TextUtils import for this; String.trim() and isEmpty() are enough.

After the change, null still keeps the resource text, as it does today. Empty and whitespace-only strings now also keep it. Any other message is trimmed before it is shown. The trimming is the one change a user can see on a normal reply: with the old code " Done " was displayed with its spaces, and now it shows as "Done". Surrounding whitespace has no meaning in a short result line, so I accept this.

A test should drive the dialog to the success and fail states with resultMsg values of "", "   " and " text ". It should check that couponTextView shows the state's resource description for the first two and "text" for the third.

@@ -124,10 +124,11 @@
 
     /**
      * Stores the state, then rewrites every text, the button visibility and the background for it.
-     * A non-null errorMessage then replaces the coupon text, so on success the server's resultMsg
-     * also appears there.
-     */
-    private void setCouponIssueState(CouponIssueState issueState, String errorMessage) {
+     * A server message that has visible text then replaces the coupon text, trimmed, so on success
+     * the server's resultMsg also appears there. A null, empty or blank message keeps the default
+     * description from resources for the state.
+     */
+    private void setCouponIssueState(CouponIssueState issueState, String serverMessage) {
         this.issueState = issueState;
 
         switch (this.issueState) {
@@ -160,8 +161,13 @@
                 break;
         }
 
-        if( errorMessage != null )  {
-            couponTextView.setText(errorMessage);
+        // An empty or whitespace-only reply would otherwise blank the description, so only a
+        // message with visible text overrides the resource text.
+        if (serverMessage != null) {
+            String trimmedMessage = serverMessage.trim();
+            if (!trimmedMessage.isEmpty()) {
+                couponTextView.setText(trimmedMessage);
+            }
         }
     }
 
